The bookmarks list misbehaves around editing and removal whenever there is nothing valid to act on. A long press on a row without a page tag still switches the list into editing mode. A tap in editing mode can select a position that no longer exists after bookmarks were removed. The "remove all" actions and a removal of the selection call the bookmark manager even when there is nothing to remove. Each of these should be a quiet no-op, so that the editing state and the stored bookmarks only change when there is a real bookmark behind the gesture or action.

The fragment has three kinds of gesture and action handling that change state: the long-press listener, the tap listener in editing mode, and the removal paths in `handleAction` and `actOnSelection`. Each of them acts before it knows whether there is a real bookmark to act on.

The long-press listener sets `isEditing = true` before it reads `R.id.tag_metaItem`. If the tag is not a `ReaderPage`, it returns false, so the press is not consumed, yet editing mode is already on. The next normal tap then goes into the selection branch instead of opening the page. The comment above that line says so openly. For a press that is not consumed, that is the wrong outcome. The fix is to set the flag inside the `instanceof ReaderPage` branch, next to the action that announces the long press, and to rewrite the comment to match.

In editing mode the tap listener takes the `Integer` stored under `R.id.tag_metaPosition` and passes it straight to `mAdapter.selectItem`. That position was stored when the view was bound. After bookmarks are removed, the live data pushes a shorter list, so a view can briefly carry a position past the end. Take three bookmarks where the last row is tagged 2 and one bookmark is then removed. The items now have size 2, and `selectItem(2)` is out of range. What the adapter does with that is probably an index failure, which the surrounding catch reports as a content error. I want to check the position against `mAdapter.getItems()`, which the fragment already uses, and ignore anything outside zero to size minus one. I also want to log a debug line in the same `Log.d(TAG, ...)` style as `handleAction`. The adapter must be non-null for this, and that check also covers a tap arriving before the adapter exists.

The removal paths have the same loop twice. Each filters a list of `IContent` into `BaseReaderPage` instances and then calls `removeBookmarks(contentList, mEdition, true, null)` unconditionally. In `handleAction`, an empty list still reaches the bookmark manager. A null `mAdapter` or a null `getItems()` makes this path throw. The catch reports the exception, and the action falls through to `super.handleAction`. In `actOnSelection`, a non-null but empty selection, or one holding only non-page items, also calls the manager with an empty list.

Rather than add the same guard to both loops, I want one helper that returns the bookmark pages from a list of contents. It never returns null: a null list gives an empty list, and non-page or null items are skipped exactly as the loops skip them today. Both removal paths then ask one question, whether the result is empty, and call the manager only when it is not. It is a protected method, like the existing `convertIContentToPage` and `convertPageToIContent`, so subclasses can reuse it. I don't reuse `convertIContentToPage` itself. It filters to `ReaderPage` rather than `BaseReaderPage`, which would narrow what the removal accepts, and it returns null for empty input, which is the very shape I am trying to avoid.

For the "remove all" actions I keep returning true when there is nothing to remove. The action is one this fragment owns, and "nothing shown, nothing removed" is a valid result, not a reason to hand it to the superclass. This changes one observable case. A null adapter used to report an exception and fall through to `super.handleAction`, and now it returns true without a report. I think that is the better behaviour, but it should be stated. The non-empty path keeps its order: removal first, then the existing `Log.d` line, then `return true`. The empty path logs a distinct message so the two can be told apart.

In `actOnSelection` the superclass still runs first, and `mAdapter.cancelSelections()` still runs afterwards whether or not anything was removed. That way a selection of nothing still ends the selection as before. The comment there needs one more clause, because "nothing is removed" now also covers a selection with no bookmark pages in it.

There are two examples with concrete values. An empty edition list receiving `REMOVE_ALL_BOOKMARKS_FOR_EDITION` today calls `removeBookmarks` with an empty list and `mEdition`, which may be null, then logs "Action: REMOVE_ALL_BOOKMARKS_FOR_EDITION" and returns true. With the guard it logs the action with an "ignored" suffix, returns true, and never touches the manager. A long press on an untagged view today leaves `isEditing` true and returns false. With the guard `isEditing` keeps its previous value and the listener still returns false.

Tests should cover these cases. A long press on a view without a page tag must not turn editing on, and one with a page tag must turn it on and emit `LONG_PRESS_BOOKMARK`. A tap in editing mode with a position equal to the item count must not call `selectItem`, while a position inside the range must. Both "remove all" actions with an empty adapter must return true without calling the bookmark manager. `actOnSelection` with null, with an empty list and with a list of non-page items must not call the manager but must still cancel selections. A list with one `BaseReaderPage` must still reach `removeBookmarks` with exactly that page.

Nothing here changes the arguments the manager receives when there is something to remove, the `newInstance` signature, or the live-data loading. Callers that build the fragment from an edition get the same fragment as today.

@@ -129,10 +129,18 @@
                             ReaderManagerInstance.getInstance().getActionManager().notify(bookmarkAction);
                         }
                     } else {
+                        // The position tag can be stale after the list shrinks, for example when
+                        // bookmarks are removed while editing. Only positions inside the items
+                        // currently shown are selected.
                         Object metaPosition = v.getTag(R.id.tag_metaPosition);
-                        if (metaPosition instanceof Integer) {
+                        if (metaPosition instanceof Integer && mAdapter != null) {
                             int pos = (int) metaPosition;
-                            mAdapter.selectItem(pos);
+                            List<IContent> items = mAdapter.getItems();
+                            if (items != null && pos >= 0 && pos < items.size()) {
+                                mAdapter.selectItem(pos);
+                            } else {
+                                Log.d(TAG, "Ignoring selection of stale position " + pos);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -144,12 +152,12 @@
 
             mItemLongClickListener = v -> {
                 try {
-                    // Editing mode is switched on before the tag is checked. A long press on a
-                    // view without a ReaderPage tag still enters editing mode but returns false,
+                    // Editing mode is entered only for a view tagged with a ReaderPage. A long
+                    // press on any other view leaves editing mode as it was and returns false,
                     // so the press is not consumed.
-                    isEditing = true;
                     Object metaItem = v.getTag(R.id.tag_metaItem);
                     if (metaItem instanceof ReaderPage) {
+                        isEditing = true;
 
                         ReaderPage page = (ReaderPage) metaItem;
 
@@ -281,6 +289,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bookmarked pages among contents. Never returns null: a null list gives an empty
+     * list, and null items or items that are not BaseReaderPage are skipped.
+     */
+    protected List<BaseReaderPage> collectBookmarkPages(List<IContent> contents) {
+        List<BaseReaderPage> pages = new ArrayList<>();
+        if (contents != null) {
+            for (IContent content : contents) {
+                if (content instanceof BaseReaderPage) {
+                    pages.add((BaseReaderPage) content);
+                }
+            }
+        }
+
+        return pages;
     }
 
     @Override
@@ -312,13 +337,14 @@
                         // selected ones. The shown list is already limited to one edition or to
                         // all editions by loadContent. Items that are not BaseReaderPage are
                         // skipped.
-                        List<IContent> contents = mAdapter.getItems();
-
-                        List<BaseReaderPage> contentList = new ArrayList<>();
-                        for (IContent content : contents) {
-                            if (content instanceof BaseReaderPage) {
-                                contentList.add((BaseReaderPage) content);
-                            }
+                        List<IContent> contents = mAdapter != null ? mAdapter.getItems() : null;
+                        List<BaseReaderPage> contentList = collectBookmarkPages(contents);
+
+                        // With nothing shown there is nothing to remove. The action still counts
+                        // as handled, but the bookmark manager is not called with an empty list.
+                        if (contentList.isEmpty()) {
+                            Log.d(TAG, "Action: " + actionName + " ignored, no bookmarks shown");
+                            return true;
                         }
 
                         ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(contentList, mEdition, true, null);
@@ -338,19 +364,12 @@
 
     @Override
     public void actOnSelection(List<IContent> contents) {
-        // The superclass runs first. Selections are cancelled even when contents is null and
-        // nothing is removed.
+        // The superclass runs first. Selections are cancelled even when contents is null or
+        // holds no bookmark page and nothing is removed.
         super.actOnSelection(contents);
         try {
-            if (contents != null) {
-
-                List<BaseReaderPage> contentList = new ArrayList<>();
-                for (IContent content : contents) {
-                    if (content instanceof BaseReaderPage) {
-                        contentList.add((BaseReaderPage) content);
-                    }
-                }
-
+            List<BaseReaderPage> contentList = collectBookmarkPages(contents);
+            if (!contentList.isEmpty()) {
                 ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(contentList, mEdition, true, null);
             }
 
